In the chapter directory, a group's title says nothing about how much of that group is already on the device. A reader preparing to go offline has to scroll through a whole volume and read the download status of each row. Both places that show a group title, the inline label in a row and the fading header, should also show how many of the group's chapters are downloaded and how many it has, for example "Volume One (2/3)". The numbers must agree with the rows listed under that title. A group with a blank title stays blank.

Today the download state exists only per chapter. Each row compares isDownloaded with 1 and shows one of two texts in downloadStatusView. The group title, in both the inline label and the header, is simply the entry of getGroupNames() at the section of the given position. Nothing adds the per-chapter states up, so the one element that stands for a whole volume gives no hint of its progress, although everything needed for that is already within reach of the adapter.

Both title sites use the same expression, getGroupNames()[getSectionForPosition(i)]. If I append numbers at each site, the two can drift apart, and a reader would notice, because the header probably takes over from an inline label as the list scrolls. I therefore want one private method that takes a chapter position and returns the finished label, and both sites call it. The title lookup moves into it unchanged.

The main decision is what counts as belonging to a group. Comparing each volumeCode with the group's description directly looks simplest, but it disagrees with the section lookup in one case: a chapter that matches no group falls into section 0. Such a chapter is displayed under the first group's title, so leaving it out of the total would make the number smaller than the set of rows carrying that title. Asking getSectionForPosition for every chapter keeps the count and the display on the same rule.

The same reasoning applies to the word downloaded. The row treats exactly 1 as downloaded and anything else as not. If the count had its own comparison, a later change to one of them could leave a volume reading 3/3 above a row that says otherwise. I put the comparison into a small helper used by both the row and the count. For the row this changes nothing visible: 1 still selects the same text, and every other value still selects the other one.

Take two groups, "Volume One" with description "a" and "Volume Two" with description "b", and six chapters with volume codes a, a, B, b, b, x, of which the first three are downloaded. For position 2 the lookup ignores case, so B gives section 1, and the label today is "Volume Two". With the count it becomes "Volume Two (1/3)", since three chapters resolve to section 1 and only one of them is downloaded.

For position 0 in the same data the label today is "Volume One". The new label is "Volume One (2/3)": the two chapters with code a are downloaded, and the one with code x falls back to section 0 without being downloaded. A direct comparison of codes would give 2/2 here, claiming a complete volume while a chapter shown under that title is still missing. This is the case that convinces me to go through the section lookup.

A missing title needs care. Today a null title goes straight to setText, which shows nothing. Feeding it to string building would print the word null in front of the numbers, and an empty title would leave a bare ratio with nothing to attach it to. I return such titles untouched, so a blank label remains blank. The total itself cannot be zero, because the label is always requested for an existing position, and that chapter is part of its own section.

I considered keeping the counts in a field and refreshing them when the data changes. The class is described as reading the activity's lists on every call instead of holding copies, and a stored count would be the first thing here that can go stale. It would also depend on the activity announcing every finished download, which still has to be checked. Computing the count at bind time keeps the label as fresh as the status text of a row bound at that same moment.

The price is a pass over all chapters for each label, with a section lookup inside it. With 3000 chapters and 10 groups that is at most 30,000 short string comparisons. The header receives an alpha value, so it is probably bound repeatedly during a scroll, and that is the path to watch. I accept it because the comparisons are cheap and the lists are in memory, but if a very long book scrolls badly, this loop is the first place to look.

For the format I choose a space and then the downloaded number, a slash and the total in parentheses. It adds no words to translate and stays short, which matters because the label may have limited width. A volume with no downloads shows 0/12 instead of hiding the figure, since the size of the volume is useful before downloading too. A finished volume shows 12/12, with no special wording to maintain. A long title could still push the numbers out of view, so the layouts deserve a glance.

The activity only constructs the adapter with itself as the argument, and that stays exactly as it is, so nothing has to change there for the counts to appear. I do not add a switch to turn them off, because no caller would set it yet. The comments that say these views show the group title have to mention the count as well, and the note about the fallback to section 0 should say that such chapters are counted there.

A test should bind the inline label with flag set to true for the data above and expect the two labels with 1/3 and 2/3. It should also check that the header produces the same text for the same positions, that an isDownloaded value of 2 is not counted, and that null and empty titles stay blank. Finally, changing one chapter to downloaded and binding again should raise the first number by one, which pins down that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * description equals its volumeCode, ignoring case, and getSectionForPosition and
  * getPositionForSection translate between the two lists by that match. getItemView fills a row
  * through a ChapterViewHolder, while bindItemView and bindSectionHeader show the group title
- * either inline in a row or in a fading header.
+ * either inline in a row or in a fading header. Both add the group's download progress to the
+ * title, as in "Volume One (2/3)" for two downloaded chapters out of three.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -50,6 +51,50 @@
             as[i] = ((ShareInfo)activity.groupList.get(i)).title;
 
         return as;
+    }
+
+    private boolean isDownloaded(ChapterItem chapteritem)
+    {
+        // Only 1 means downloaded. The row text and the group counts both ask here, so they cannot
+        // disagree about a chapter.
+        return chapteritem.isDownloaded == 1;
+    }
+
+    /**
+     * Counts the chapters of one section: element 0 is the number downloaded, element 1 the total.
+     */
+    private int[] countChapters(int section)
+    {
+        int counts[] = new int[2];
+        // Membership comes from getSectionForPosition, so the counts cover exactly the chapters
+        // that are displayed under the section's title.
+        for(int k = 0; k < activity.chapterItems.size(); k++)
+        {
+            if(getSectionForPosition(k) != section)
+                continue;
+            counts[1]++;
+            if(isDownloaded(getChapterItem(k)))
+                counts[0]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the title of the group that holds chapter position i, followed by its download
+     * progress.
+     */
+    private String getGroupLabel(int i)
+    {
+        int section = getSectionForPosition(i);
+        String title = getGroupNames()[section];
+        // A group without a title stays blank instead of showing bare numbers.
+        if(title == null || title.length() == 0)
+            return title;
+        // Counted on each call, like every other read of the activity's lists, so a finished
+        // download shows up the next time the label is bound.
+        int counts[] = countChapters(section);
+        return (new StringBuilder(title)).append(" (").append(counts[0]).append("/").append(counts[1]).append(")").toString();
     }
 
     @Override
@@ -81,7 +126,8 @@
             if(((ShareInfo)activity.groupList.get(j)).description.equalsIgnoreCase(chapteritem.volumeCode))
                 return j;
 
-        // A chapter with no matching group falls into section 0 instead of raising an error.
+        // A chapter with no matching group falls into section 0 instead of raising an error, and
+        // is included in that section's download counts.
         return 0;
     }
 
@@ -136,7 +182,7 @@
         {
             chapterviewholder.chapterNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        if(chapteritem.isDownloaded == 1)
+        if(isDownloaded(chapteritem))
             chapterviewholder.downloadStatusView.setText("\u5DF2\u4E0B\u8F7D");
         else
             chapterviewholder.downloadStatusView.setText("\u672A\u4E0B\u8F7D");
@@ -162,8 +208,9 @@
     public final void bindSectionHeader(View view, int i, int j)
     {
         TextView textview = (TextView)view;
-        // The header shows the title of the group whose section contains position i.
-        textview.setText(getGroupNames()[getSectionForPosition(i)]);
+        // The header shows the title and download progress of the group whose section contains
+        // position i.
+        textview.setText(getGroupLabel(i));
         // j is the header alpha; it fades both background and text
         textview.getBackground().setAlpha(j);
         // j << 24 places j in the alpha byte with zero RGB, so the text is black at that alpha; j
@@ -176,10 +223,11 @@
     {
         if(flag)
         {
-            // When flag is true, the inline group label is shown with this position's group title;
-            // otherwise GONE removes it from the layout entirely.
+            // When flag is true, the inline group label is shown with the title and download
+            // progress of this position's group, the same text as in the header; otherwise GONE
+            // removes it from the layout entirely.
             view.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupNames()[getSectionForPosition(i)]);
+            ((TextView)view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupLabel(i));
             return;
         } else
         {
